Quiz options come with a display order, but the model only stores it, so a screen that walks the option list shows the options in whatever order the JSON had. Let callers get a question's options in display order, leaving the parsed list as it is.

The comment on VideoQuizOptionModel states the gap itself: displayOrder is only stored, and optionList keeps the JSON order. The server sends a position for each option, yet nothing in the model applies it. Any screen that wants the intended order has to sort for itself, and one that forgets shows the options in arrival order. IBJYVideoPlayer hands VideoQuizModel objects to onVideoQuizList, so the question model is the natural place to offer the ordered view.

I add a method on VideoQuizModel that copies the options and sorts the copy by displayOrder, lowest first. Sorting optionList in place would be shorter, but it would change what existing readers of that public field get, and a getter that reorders a field is an unpleasant surprise. Sorting during parsing would need a custom Gson adapter, which is far too much for this. I write the comparator as an anonymous class because I have not checked that the build accepts lambdas, and I use Integer.compare because subtraction can overflow.

Take options A, B and C arriving with displayOrder 3, 1 and 2. Today the only list on offer reads A, B, C. The new method returns B, C, A, while optionList still reads A, B, C. If every option carries 0, which is also what an int field holds when its key is absent, the stable sort returns A, B, C, so a response without positions loses nothing.

A question without option_list probably leaves optionList null after parsing, so the method returns an empty list in that case. The class comment has to change too, since displayOrder is no longer merely stored. A test should pin down the ascending order, the tie case, the empty result, and that optionList keeps its order after the call. Lowest first is my reading of the field and should be checked against the server's convention.

@@ -6,6 +6,9 @@
  */
 package com.baijiayun.videoplayer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -76,12 +79,29 @@
          */
         @SerializedName("video_unique")
         public String videoId;
+
+        /**
+         * Returns a new list sorted by displayOrder, lowest first; ties keep the JSON order.
+         */
+        public List<VideoQuizOptionModel> getOptionsInDisplayOrder() {
+            List<VideoQuizOptionModel> sorted = new ArrayList<>();
+            if (optionList != null) {
+                sorted.addAll(optionList);
+            }
+            Collections.sort(sorted, new Comparator<VideoQuizOptionModel>() {
+                @Override
+                public int compare(VideoQuizOptionModel a, VideoQuizOptionModel b) {
+                    return Integer.compare(a.displayOrder, b.displayOrder);
+                }
+            });
+            return sorted;
+        }
     }
 
 
     /**
-     * isRight is an int rather than a boolean, and displayOrder is only stored, so optionList
-     * keeps the JSON order and is not sorted by it here.
+     * isRight is an int rather than a boolean. optionList keeps the JSON order; displayOrder is
+     * applied only by VideoQuizModel.getOptionsInDisplayOrder.
      */
     public static class VideoQuizOptionModel {
         @SerializedName("id")
